In the chat history that comes with time splitters, two messages sent a few minutes apart but on either side of midnight get no splitter between them, because only a gap of more than ten minutes counts. The reader cannot see where one day ends and the next begins. A splitter should also appear when the later message falls on a different calendar day, in the device's time zone, than the earlier one. Existing splitters for long gaps must stay. Messages next to a new splitter may get a different position type, which is acceptable.

The decision about splitters sits in prepareTimeSplitter. It takes sent_at of the current item and of the next item, subtracts the second from the first, and returns true only if the difference in seconds converts to more than ten whole minutes. Nothing in that calculation looks at the date. Two messages five minutes apart are therefore treated the same at noon and across midnight, and a conversation that runs through midnight gives no sign that the day has changed.

Take UTC as the device zone and a page whose current item has sent_at 86580 and whose next item has 86280. These are 00:03 on 2 January 1970 and 23:58 on 1 January 1970. Under the present lines the difference is 300 seconds, toMinutes gives 5, and comparing 5 with 10 does not give 1, so the result is false. With the new rule the gap test still fails, but the two values fall on different days, so the result is true. By contrast, 2000 and 1700 are also 300 seconds apart but share a day, so they give false both before and after.

I put the new rule inside prepareTimeSplitter and do not add a second pass over the list. The loop in chatGetMessagePaging already stores the function's result in isHavingTimeSplitter and appends one splitter entry when that flag is true. If the function answers for both reasons, a pair that is far apart and also crosses midnight still gets exactly one splitter. A separate pass for day changes would have to detect and avoid duplicates.

The splitter entry itself needs no new field. It copies sent_at from the message it follows, and a splitter is only created when that message is the later of the two. At a day change the entry therefore carries a time on the new day, which is the useful one to display. I state this in the comment beside the entry, because it now matters which of the two messages supplies the time. How the UI formats that timestamp still has to be checked: if it prints only hours and minutes, the splitter marks the boundary but does not name the date.

The direction of the comparison has to stay as it is. Today a current item that is older than the next one gives a negative difference and returns false, and equal timestamps give zero and also return false. I keep both results by returning false for any difference of zero or less before I consider the day. Otherwise a list in the opposite order would start to receive splitters at midnight only, which would be an odd half-feature that nobody asks for.

Missing data also keeps its present result. At the moment a missing next item or timestamp turns the difference into -1, which then fails the positive check. The day comparison needs two real values, and the -1 fallback does not prove to the compiler that they exist. I therefore replace it with an explicit null check on timeTop and timeBottom that returns false. The last item of a page still never gets a splitter, even if the following page begins on another day. Closing that gap would need knowledge of the neighbouring page, so I leave it alone.

For the day itself I use java.util.Calendar with the default time zone, because the user thinks of midnight in local time. Dividing the seconds by 86400 would be shorter, but it would place the boundary at midnight UTC. In a zone one hour ahead of UTC, my example values become 01:03 and 00:58 on the same day, and no splitter is wanted there. Calendar also copes with days that are not 24 hours long. The java.time classes would read more neatly, but they depend on the minimum API level or on desugaring, which I would have to check first.

The comparison checks both YEAR and DAY_OF_YEAR. DAY_OF_YEAR alone would be enough in practice, since the gap test already catches pairs that are a year apart, but a helper called isSameDay should be correct by itself. It converts sent_at to milliseconds on the assumption that the value is epoch seconds. The present code already treats the difference as seconds, so this is probably right.

A new splitter can affect the messages beside it. It becomes an element of the list, so two messages from one sender across midnight are probably no longer direct neighbours when position types are worked out. That matches what a splitter for a long gap does, and it is what a reader would expect to see. The constructor does not change, so the Koin factory that builds the class with two get() calls keeps working.

A test should set the default time zone explicitly and go through chatGetMessagePaging with a fake service. It should pin one splitter for 86580 and 86280 in UTC, none for the same pair one hour ahead of UTC, and none for 2000 and 1700. It should also keep the old limits within a single day, where 659 seconds gives no splitter and 660 seconds gives one. A pair that is hours apart across midnight should yield a single splitter, and the same midnight pair in ascending order should yield none.

@@ -2,7 +2,8 @@
  * Wraps the chat endpoints of ServiceChat behind the RepositoryChat interface and reshapes their
  * Result values for the UI and domain layers. The paging methods rebuild the response and mark
  * each message with whether it is the user's own, its position within a run of messages from the
- * same sender, and, in one variant, extra time splitter entries between messages sent far apart.
+ * same sender, and, in one variant, extra time splitter entries between messages sent far apart
+ * or on different calendar days.
  * The single-entity methods map response DTOs into domain models and turn a missing payload into a
  * GenericError failure. The remaining calls pass straight through toResultData or
  * toResultDataAction. LocalStorage is read for the current profile while messages are marked, and
@@ -37,6 +38,7 @@
 import com.dornevia.android.domain.model.ChatChannelDetail
 import com.dornevia.android.domain.model.CreateChatChannel
 import com.dornevia.android.domain.model.TemplateMessage
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Calls the same endpoint as channelGetMessagePaging but inserts time splitter entries. A null
+     * Calls the same endpoint as channelGetMessagePaging but inserts time splitter entries where
+     * two neighbouring messages are far apart in time or fall on different calendar days. A null
      * data list yields an empty list with no view types applied.
      */
     override suspend fun chatGetMessagePaging(options: Map<String, String>): Result<MessagePagingResponse> = when (val response = service.channelGetMessages(options)) {
@@ -85,7 +88,8 @@
                         chatMessage.isHavingTimeSplitter = prepareTimeSplitter(index, listChat)
                         if (chatMessage.isHavingTimeSplitter) {
                             // The splitter entry carries only the splitter flag and the sent_at of
-                            // the message it follows.
+                            // the message it follows. That message is the later of the two, so at a
+                            // day change the splitter carries a time on the new day.
                             val spliterMeesage = ChatMessage().apply {
                                 isTimeSplitter = true
                                 sent_at = chatMessage.sent_at
@@ -196,29 +200,51 @@
 
     /**
      * Returns true when the current item's sent_at exceeds the next item's by more than ten whole
-     * minutes, treating the difference as seconds. For example, 2000 and 1300 give 700 s, which is
-     * 11 minutes, so the result is true.
+     * minutes, treating the difference as seconds, or when it is later and falls on another
+     * calendar day. For example, 2000 and 1300 give 700 s, which is 11 minutes, so the result is
+     * true. A message sent at 00:03 followed in the list by one sent at 23:58 the evening before
+     * also gives true, although only 5 minutes lie between them.
      */
     private fun prepareTimeSplitter(index: Int, data: List<ChatMessage>): Boolean {
         val itemCurrent = if (index < 0) null else data[index]
         val itemNext = if (index + 1 >= data.size) null else data[index + 1]
 
         val timeBottom = itemNext?.sent_at?.toLong()
-        val timeTop = itemCurrent?.sent_at
-
-        // A missing next item or missing timestamp yields -1, which is never positive, so the last
-        // item in the list never gets a splitter.
-        val diff = (timeBottom?.let { timeTop?.minus(it) } ?: -1)
-
-        return if (diff > 0) {
-            // toMinutes truncates, so 659 s becomes 10 minutes and gives false, while 660 s
-            // becomes 11 and gives true. An older current item, giving a negative diff, also gives
-            // false.
-            TimeUnit.SECONDS.toMinutes(diff).compareTo(10) == 1
-        } else {
-            false
-        }
-
+        val timeTop = itemCurrent?.sent_at?.toLong()
+
+        // The last item in the list has no next item, so it never gets a splitter. A missing
+        // timestamp on either side gives false as well.
+        if (timeTop == null || timeBottom == null) {
+            return false
+        }
+
+        // A current item that is older than the next one, or equally old, never gets a splitter,
+        // even if the two fall on different days.
+        val diff = timeTop - timeBottom
+        if (diff <= 0) {
+            return false
+        }
+
+        // toMinutes truncates, so 659 s becomes 10 minutes and is not far apart, while 660 s
+        // becomes 11 and is.
+        val isFarApart = TimeUnit.SECONDS.toMinutes(diff) > 10
+        return isFarApart || !isSameDay(timeTop, timeBottom)
+    }
+
+    /**
+     * Compares the calendar days of two sent_at values, both taken as epoch seconds. The days are
+     * those of the device's default time zone, so midnight is the user's local midnight.
+     */
+    private fun isSameDay(firstSeconds: Long, secondSeconds: Long): Boolean {
+        val first = Calendar.getInstance().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(firstSeconds)
+        }
+        val second = Calendar.getInstance().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(secondSeconds)
+        }
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
     /**
      * Returns the raw message list with no ownership, position or splitter fields computed.
